Rows in the user grid can end up blank or showing somebody else. A user whose profile picture name matches no drawable gets an empty picture instead of the grey fallback. A display name beginning with "@" shows as nothing, and a bare "@" or a missing name crashes the bind. When a list entry holds no user, a reused row keeps the previous person's name, picture and tap target. Every row should show only its own user, with a fallback picture where needed; an entry without a user should be empty and ignore taps.

The bind method does three jobs for a row: it writes a name, picks an icon, and wires the tap. Each of them assumes that its input is well formed, and where the assumption fails the row goes blank, throws, or keeps what it held before. Since these are recycled rows, that last outcome is the worst, because the leftovers belong to a different person.

The icon is the clearest case. The code looks up a drawable whose name equals the profile picture string and passes the result straight to setImageResource, with a catch that falls back to icon_list_custom_grey. The catch suggests that an unknown name is expected to throw. It does not: getIdentifier answers 0 when nothing matches, and setImageResource(0) simply leaves the view with no drawable. So the grey fallback written for this situation is never reached by it.

Take a user whose profile picture is "old_icon", with no drawable of that name in the package. Under the present lines resImg is 0, no exception occurs, and the picture is empty unless a remote photo follows. With the new lines the 0 is recognised and replaced by icon_list_custom_grey before anything is set. A name that does match still resolves to the same resource and is shown as it is today.

The branches around that lookup are also harder to follow than they need to be. When there is no profile picture, the else branch sets the custom grey icon, and a second condition immediately overrides it with icon_account_darkgrey. The inner check on profilePic repeats the outer one. I want one method that settles on a single icon: the account icon when the profile picture is null or empty, otherwise the named drawable, otherwise the grey one. A user without a profile picture ends with the account icon before and after, so only the detour disappears.

I keep the try and its broad catch around both the lookup and the call that sets the image. It is tempting to drop it now that 0 is handled explicitly, but it also covers a failure while the drawable is being loaded, and removing it would turn a tolerated problem into a crash. Narrowing it is a separate question.

The name has its own trouble. The code calls contains on the display name before checking it for null, so the later null check cannot help: a null name has already thrown. Whether UserDao ever returns null is something I would still have to check, but the existing check shows that somebody considers it possible. A null passed to setText shows as empty text, which also wipes whatever the reused row said, so the name can be set unconditionally.

Splitting on "@" and taking element 0 is fine for "sam@home", which gives "sam". For "@sam" the split yields an empty first element, so the row has no name at all. For a bare "@" it yields an empty array, because trailing empty strings are dropped, and index 0 throws an ArrayIndexOutOfBoundsException. Using indexOf and cutting only when the position is greater than 0 gives "sam" for the first, the full "@sam" for the second and "@" for the third. Showing the whole name seems better than showing nothing, since the point of the cut is to shorten the label, not to lose it.

Then there is the entry with no user. The whole bind body sits inside a check that userModel is not null, and there is no other branch. A freshly inflated row would just show whatever its layout starts with, but a recycled one keeps the earlier text, image, tag and click listener. If a row last bound to one person is reused for a null entry, it still looks like that person, and tapping it reports that person to the listener. For a screen whose purpose is choosing a user, that is a wrong answer and not merely an untidy cell.

I could filter null entries out of the list instead, but the adapter reads the caller's list directly for both count and bind, so positions and later changes follow that list. Filtering would mean a copy, and a copy would stop later changes from showing up. Clearing the row leaves the count and positions alone and deals with the problem where it arises. The clearing belongs on the view holder, which owns the two views and the item view.

Clearing has one trap. On Android, setOnClickListener makes the view clickable even when the argument is null, so a row with its listener removed could still react visually to a touch. The clear therefore turns clickable off after removing the listener. When the same row is later bound to a real user, attaching a listener turns clickable on again, so nothing extra is needed on that path.

The remote photo step stays after the icon, and the icon still serves as the starting picture for users who have an image. One thing I would check separately is how IconUtils handles a photo that arrives after its row has been reused; it is probably loaded asynchronously, and if it does not verify its target, a late photo could land on a cleared row. That is a matter for the loader, not for the choice of icon here.

The public surface does not need to change. The constructor, the holder's two public fields and the listener contract can stay as they are, and the new helpers can be private or package-private. The class comment does need rewriting, because it describes the picture as a series of overriding stages and says that a name is cut whenever it contains "@", and neither will be true.

Tests should pin the icon choice for a null, an empty, a matching and an unmatched profile picture, and the label for "sam@home", "@sam", "@" and a null name. The most valuable one binds a holder to a user and then rebinds it to a null entry, asserting empty text, no drawable, a null tag and a row that is not clickable. Binding that holder to a second user afterwards should restore the tap and report the second user.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter showing users as a name and picture, each reporting the tapped user to an
- * OnUserSelectListener. The name is UserDao's display name, cut at the first "@" when it contains
- * one. The picture is chosen in stages: a drawable named by the profile picture (or a grey
- * fallback), then an account icon when there is no profile picture, then a remote photo when the
- * user has an image, so a later stage overrides an earlier one. Each bind stores the user on the
- * row's tag and re-attaches a click listener that reads it back.
+ * OnUserSelectListener. The name is UserDao's display name, cut at the first "@" when something
+ * stands before it. The picture starts as a single icon: an account icon when there is no profile
+ * picture, otherwise the drawable named by it, or a grey fallback when no such drawable exists.
+ * A remote photo then replaces the icon when the user has an image. Binding a user stores it on
+ * the row's tag and re-attaches a click listener that reads it back; binding an entry without a
+ * user empties the row.
  */
 package in.dortavik.timelybills.budgetmanager;
 
@@ -51,39 +52,9 @@
     public void onBindViewHolder(final UserViewHolder holder, int position) {
         UserModel userModel = userModelList.get(position);
         if (userModel != null) {
-            // Names containing "@" keep only the text before the first "@".
-            String userName = UserDao.getUserDisplayName(userModel);
-            if(userName.contains("@"))
-            {
-                userName = userName.split("@")[0];
-            }
-            if (userName != null) {
-                holder.userName.setText(userName);
-            }
-            if(userModel !=null && userModel.getProfilePic() !=null && userModel.getProfilePic().length() >0) {
-                String profilePic = userModel.getProfilePic();
-                if (profilePic != null && profilePic.length() > 0) {
-                    try {
-                        // Looks up a drawable whose resource name equals profilePic in the app's
-                        // own package.
-                        int resImg = activity.getResources().getIdentifier(profilePic, "drawable", activity.getPackageName());
-                        holder.userPic.setImageResource(resImg);
-
-                    } catch (Throwable xx) {
-                        holder.userPic.setImageResource(R.drawable.icon_list_custom_grey);
-                    }
-
-                }
-            }
-            else
-            {
-                holder.userPic.setImageResource(R.drawable.icon_list_custom_grey);
-            }
-            // Cells without a profile picture start with this icon. A
-            // remote image then replaces it only when one is present.
-            if (userModel.getProfilePic() == null || userModel.getProfilePic().length() == 0) {
-                holder.userPic.setImageResource(R.drawable.icon_account_darkgrey);
-            }
+            // A null name is set too, so that a reused row never keeps the previous one.
+            holder.userName.setText(getShortName(userModel));
+            showUserIcon(holder, userModel);
             // When the user has a non-empty image, the remote photo replaces whichever icon was
             // set above.
             if (userModel != null && userModel.getImage() != null && userModel.getImage().length() > 0) {
@@ -103,6 +74,8 @@
 
                 }
             });
+        } else {
+            holder.clearRow();
         }
 
     }
@@ -116,8 +89,45 @@
     }
 
     /**
-     * Holds the name and picture views from listview_user; as an inner class it can reach the
-     * adapter.
+     * Gives the display name up to the first "@", or the whole display name when nothing stands
+     * before the "@". The result is null when there is no display name.
+     */
+    private String getShortName(UserModel userModel) {
+        String userName = UserDao.getUserDisplayName(userModel);
+        if (userName != null) {
+            int atIndex = userName.indexOf("@");
+            if (atIndex > 0) {
+                return userName.substring(0, atIndex);
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * Sets the icon that the row shows unless a remote photo replaces it.
+     */
+    private void showUserIcon(UserViewHolder holder, UserModel userModel) {
+        String profilePic = userModel.getProfilePic();
+        if (profilePic == null || profilePic.length() == 0) {
+            holder.userPic.setImageResource(R.drawable.icon_account_darkgrey);
+            return;
+        }
+        try {
+            // Looks up a drawable whose resource name equals profilePic in the app's own
+            // package. An unknown name gives 0, not an exception.
+            int resImg = activity.getResources().getIdentifier(profilePic, "drawable", activity.getPackageName());
+            if (resImg == 0) {
+                resImg = R.drawable.icon_list_custom_grey;
+            }
+            holder.userPic.setImageResource(resImg);
+        } catch (Throwable xx) {
+            holder.userPic.setImageResource(R.drawable.icon_list_custom_grey);
+        }
+    }
+
+    /**
+     * Holds the name and picture views from listview_user and can empty them for an entry without
+     * a user; as an inner class it can reach the adapter.
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +139,18 @@
             userPic = (ImageView) view.findViewById(R.id.iv_user_image);
             userName = (TextView) view.findViewById(R.id.tv_user_name);
         }
+
+        /**
+         * Removes everything an earlier bind left on the row, including its tap target.
+         */
+        void clearRow() {
+            userName.setText("");
+            userPic.setImageDrawable(null);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(false);
+        }
     }
 
 }
